The camera view can be set to the front or back camera only through a public field. Changing that field while the preview is live does not move the preview. Screens need a way to flip between front and back during a live preview and to learn whether the flip happened. It must not interrupt a photo that is still being saved, and if the other camera won't open, the previous one should come back. The flash buttons and the upside-down correction of front-camera photos should follow the camera actually selected, whatever number the device gives it.

The view already has a notion of front and back: cameraId is a public field that starts at CAMERA_FACING_BACK, and saveBitmap has a special turn for front shots. What is missing is any operation that acts on a change of that field. Assigning it stores a number and nothing more, so a live preview carries on from whichever camera was opened before. The new value probably counts only the next time a camera has to be opened.

A flip therefore has to do the whole sequence itself: let go of the current camera, select the other one, open it, and start its preview on the surface already on screen. The last step exists today, but inside surfaceChanged, followed by the creation of the orientation listener and the sensor control. I want that preview step under its own name, bindPreview, so that both paths share one version of it. surfaceChanged keeps its order: preview first, then the two init calls.

One alternative is for switchCamera to call surfaceChanged directly. That means passing a format and size nobody has at that point, and it presents a camera change as a surface change. Another is to leave callers to hide and show the view so that the surface is rebuilt. That would flicker and would also tear down things that have nothing to do with which camera is open. A separate method is smaller and clearer.

Finding the other camera needs care, because cameraId is used in two senses. It is an index for opening a camera, yet saveBitmap compares it with CAMERA_FACING_FRONT, which is a facing constant. The two agree on the common layout, where camera 0 faces back and camera 1 faces front, but the platform does not promise that layout. So I ask each camera for its facing through getCameraInfo and pick the first one that differs from the current one.

Take a device with back cameras at 0 and 1 and a front camera at 2. Starting from 0, the search skips 1 and settles on 2. A front shot taken with the device at 180 then reaches saveBitmap, where the present condition compares 2 with 1, gets false and leaves the picture unturned. With isFrontCamera(cameraId) the condition is true and the picture is turned by 180 degrees. This is why saveBitmap has to change along with the flip; otherwise the new method would lead straight into a wrong photo on such a device.

On the common layout nothing moves in saveBitmap. With cameraId 0 the old comparison is false and the facing is back, so there is no turn. With cameraId 1 both tests say front, and the turn still applies only at 0 or 180 degrees. A device whose numbering departs from that layout gets a different result even without a flip, and it is the result the comment above the condition already describes.

The flash methods have a related problem. When no camera is held, both call Camera.open(), which takes the first back-facing camera regardless of cameraId. After a flip to the front, that could leave the view holding a back camera while cameraId says front, and the saved photo would be turned according to the wrong one. Using getCameraInstance there keeps the field and the open camera in step. The null check that follows already covers a failed open, and on the common layout with the default cameraId the same camera is opened.

The riskiest moment for a flip is during a capture. Releasing the camera then would probably lose the picture callback, so the photo would vanish and the loading dialog would have nothing left to close it. switchCamera therefore returns false while loadingDialog is showing. It also returns false when the surface is not valid, since there is nowhere to draw, and when no camera faces the other way. In all three cases the current camera is left untouched.

Opening the second camera can fail, for instance because another application holds it. By then the first has been released, because many devices cannot keep two open at once. So I remember the previous id, and when the open returns null I restore the id and open that camera again before binding the preview. The result is false, which a screen can use to leave its button as it was. If even the reopening fails, camera stays null and the view is without a preview, with cameraId still naming the camera it had.

Two pieces of state belong to the released camera. The focus lock in sensorControl describes a focus achieved on the old lens, so I clear it after the change. The torch goes out with the camera, and the icon lives in an ImageView that the caller passes in, so the view cannot redraw it from switchCamera. I state that in the method's description instead of keeping a reference to somebody's button.

Existing callers are not affected. CameraLicenceActivity builds the view with a size, sets the focus and photo callbacks and calls takePicture, and all of those signatures stay. It does not get a flip button from this; a screen has to call the new method to use it. cameraId stays public as well, so code that assigns it before the surface exists continues to compile.

A test should pin down a flip from 0 to 1 on an ordinary device, a second flip that returns to 0, and a result of false with cameraId unchanged on a device with one camera. It should also cover a failed open, where cameraId goes back to its earlier value, and a call made while the loading dialog is up. For saveBitmap, the case worth having is a front camera numbered 2 at 180 degrees. One limit to know about: on a device with several back cameras, flipping to the front and back lands on the first back camera, which may not be the one the user started from.

@@ -79,7 +79,7 @@
     private int screenWidth;
     private int screenHeight;
 
-    // 标识摄像头前置或者后置，默认后置
+    // 当前摄像头的id，默认后置；预览过程中请使用switchCamera切换
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaPlayer mediaPlayer;// 用来播放拍照的声音
     /**
@@ -318,6 +318,16 @@
             camera = getCameraInstance();
         }
 
+        bindPreview(holder);
+        initAlbumOrientation2();
+        initSensorControl2();
+    }
+
+    /**
+     * Configures the open camera and shows its preview on the holder. Used when the surface changes
+     * and when the camera is switched.
+     */
+    private void bindPreview(SurfaceHolder holder) {
         // Preview is stopped before parameters and the display holder change, then restarted
         // afterwards; startPreview and stopPreview are no-ops without a camera.
         try {
@@ -333,9 +343,65 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
-
-        initAlbumOrientation2();
-        initSensorControl2();
+    }
+
+    /**
+     * 切换前后摄像头
+     * Moves the live preview to the first camera facing the other way. The torch goes off with the
+     * released camera, so callers showing a flash icon should reset it. If the other camera cannot
+     * be opened, the previous one is opened again.
+     *
+     * @return true only when the other camera was opened
+     */
+    public boolean switchCamera() {
+        // Releasing the camera during a capture would lose the photo and leave the dialog showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        SurfaceHolder holder = getHolder();
+        int targetId = findOppositeCameraId();
+        if (targetId < 0 || !holder.getSurface().isValid()) {
+            return false;
+        }
+
+        int previousId = cameraId;
+        releaseCamera();
+        cameraId = targetId;
+        camera = getCameraInstance();
+        boolean switched = camera != null;
+        if (!switched) {
+            cameraId = previousId;
+            camera = getCameraInstance();
+        }
+        // A focus lock gained on the released camera means nothing for the new one.
+        if (sensorControl != null) {
+            sensorControl.setFocusLocked(false);
+        }
+        bindPreview(holder);
+        return switched;
+    }
+
+    /**
+     * Returns the id of the first camera facing the other way from cameraId, or -1 if none does.
+     */
+    private int findOppositeCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return -1;
+        }
+        boolean front = isFrontCamera(cameraId);
+        for (int id = 0; id < count; id++) {
+            if (isFrontCamera(id) != front) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrontCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -832,11 +898,11 @@
      */
     public void turnOnFlash(ImageView img) {
         // Shows the open-flash icon first, then sets torch mode and restarts the preview. If no
-        // camera is held, it opens the default one with Camera.open(). Failures are only logged.
+        // camera is held, it opens the one selected by cameraId. Failures are only logged.
         img.setImageResource(R.mipmap.shanguangdeng_open_img);
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = getCameraInstance();
             }
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -953,7 +1019,7 @@
         img.setImageResource(R.mipmap.shanguangdeng_close_img);
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = getCameraInstance();
             }
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -1050,7 +1116,7 @@
         try {
             // Front camera shots taken with the device at 0 or 180 degrees are turned 180 degrees
             // before compressing.
-            if ((deviceOrientation == 0 || deviceOrientation == 180) && cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if ((deviceOrientation == 0 || deviceOrientation == 180) && isFrontCamera(cameraId)) {
                 // rotateBitmap recycles its input when it makes a new bitmap, so bitmap may
                 // already be recycled afterwards; the isRecycled checks below allow for this.
                 myB = rotateBitmap(myB, 180);
